A menu hands out its entries only as one list of Object, so any code that reads a menu has to test each entry against the three reference classes and cast it. Code that adds an entry can put in something that is no menu entry at all, and the compiler accepts it.

Callers should be able to read the variable, menu and record item references of a menu by type, process all entries in document order without casting, and append entries with compile-time checking. The existing live list must keep working as it does now, as must the XML mapping.

The entries of a menu live in one field, variableRefOrRecordItemRefOrMenuRef, declared as List<Object>. Its own comment says what that costs: VariableRef, MenuRef and RecordItemRef entries are kept together in document order, and callers must check each entry against the three classes. The only public way to them is getVariableRefOrRecordItemRefOrMenuRef, which returns that same live list. So every reader of a menu carries its own chain of instanceof tests and casts, and nothing tells it when it has forgotten one of the three kinds.

Writing has the same gap from the other side. The documented way to add an item is to call add on the live list, and since the element type is Object, any argument compiles. A String, or a reference object from the wrong part of the model, goes in without complaint. It only shows up later, in whatever code walks the list or writes it out, far from the line that made the mistake.

The shared list is there for a reason, though. The schema allows the three elements in any mix and any number, and the order in the document is probably the order in which the entries should appear to a user. Splitting the field into three typed lists would make the Java side pleasant and lose the interleaving, and it would change what is mapped to XML. I rule that out. The field, its annotations and the existing accessor stay, and the typed access goes on top of them.

There are two reading needs, and they call for different shapes. Some code wants one kind only, for instance the menu references in order to follow submenus. For that, getVariableRefs, getMenuRefs and getRecordItemRefs each return a list of the right type. Other code, such as anything that renders a menu, wants everything in order. Three separate lists cannot give it that, because the relative position of a variable and a submenu is gone once they are apart.

For the ordered case I add a small nested interface, EntryVisitor, with one method per kind, and a visitEntries method that walks the list and calls the matching one. An alternative is a common supertype for the three reference classes, so that the list could have a better element type. That reaches into three other classes and changes the return type of a public accessor, and callers would still have to tell the kinds apart. With the visitor, a caller that implements the interface has to say something about each kind, which is exactly the reminder missing today.

Take a menu with id M1 whose document holds a VariableRef v1, then a MenuRef m, then a VariableRef v2. Today the accessor gives a List<Object> with v1, m, v2, and someone who wants the submenus has to loop, test for UIMenuRefT and cast. With the new methods, getMenuRefs gives a list holding just m, getVariableRefs gives v1 and v2 in that order, and getRecordItemRefs gives an empty list. visitEntries calls visitVariableRef with v1, visitMenuRef with m, then visitVariableRef with v2. The old accessor still returns the three objects as before.

The typed getters return snapshots, and I make them unmodifiable on purpose. The existing accessor promises a live list, and a reader who knows that might expect getMenuRefs().add(ref) to extend the menu. With a plain copy such a call would succeed and do nothing useful. Wrapped by Collections.unmodifiableList it fails at once with UnsupportedOperationException, which points the caller to addMenuRef instead. A filtered view that writes through would be possible, but inserting at an index has no clear meaning when other kinds lie in between.

For writing, addVariableRef, addMenuRef and addRecordItemRef take the proper class and append to the shared list. They go through the existing accessor, so they work on a menu that has just been built with the no-argument constructor, where the list does not yet exist. That matters because ObjectFactory.createMenuT returns exactly such an empty MenuT. Inserting at a particular position remains a job for the live list, so I change the example in its documentation to show that case and point to the add methods for the common one.

Since the live list stays open, it can still hold something that is none of the three kinds. I have to decide what visitEntries does then. Skipping would hide a broken model, and the promise of the method is that every entry reaches the visitor, so it throws an IllegalStateException naming the menu id and the entry. If someone puts the string x into the list of menu M1, the message reads "Unexpected entry in menu M1: x". A null entry ends the same way, because null matches no instanceof test. Entries ahead of the bad one have already been visited by that time, which I find acceptable for a programming error.

The typed getters treat the same stray entry differently: they ask only for one class, so anything else is simply not part of the answer. That is consistent with how they pass over the other two legitimate kinds. All three share one private helper, entriesOfType, which filters with Class.isInstance and Class.cast, so no unchecked cast is needed and the three public methods are one line each.

One assumption needs checking: the tests by instanceof sort entries correctly only if none of the three reference classes extends another. They probably are siblings, given that each stands for its own element in the schema, but if UIRecordItemRefT turned out to be a subclass of UIVariableRefT, record items would land in the wrong visitor method. A quick look at their declarations settles it, and a test with one entry of each kind would expose it too.

The mapping to XML is the other thing to protect. The class carries @Default(DefaultType.FIELD), so fields are what the framework picks up by default, and a new field, for example a cached list per kind, would risk becoming part of the document. I therefore add no field at all. The typed lists are computed on each call, and a linear pass over the entries of one menu is cheap enough.

The rest of the program should notice nothing unless it wants to. UserInterfaceT loops over MenuT objects from a menu collection, and that loop depends on none of this. No signature changes and the naming logic in getNameAsString is left alone. The comments need care, however: the remark on the field that callers must check each entry is no longer true, so I reword it, and the class description gets a short pointer to both ways of reading.

Tests should pin the mixed case first: v1, m, v2 in, the typed lists and the visitor order as described above out. Then an empty new menu, where all three getters give empty lists and the visitor is never called. Next, each add method should be followed by a look at the live list, to show that the entry is at the end of it. Finally, a stray String should make visitEntries throw while getMenuRefs still returns the real menu references, and modifying a returned typed list should be refused. Reading a document with interleaved entries and writing it back would be a good guard for the mapping.

@@ -4,6 +4,7 @@
 import de.draderel.iolink.interfaces.IMenuT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -35,6 +36,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The entries of a menu can be read by kind, for example with {@link #getMenuRefs()}, or all
+ * together in document order with {@link #visitEntries(EntryVisitor)}.
  */
 @Default(DefaultType.FIELD)
 public class MenuT
@@ -42,13 +46,27 @@
 {
 
     /**
+     * Receives the entries of a menu, one call per entry, from
+     * {@link MenuT#visitEntries(EntryVisitor)}.
+     */
+    public interface EntryVisitor {
+
+        void visitVariableRef(UIVariableRefT variableRef);
+
+        void visitMenuRef(UIMenuRefT menuRef);
+
+        void visitRecordItemRef(UIRecordItemRefT recordItemRef);
+    }
+
+    /**
      * Optional. When absent, getNameAsString falls back to the id.
      */
     @Element(name = "Name", required = false)
     protected TextRefT name;
     /**
      * VariableRef, MenuRef and RecordItemRef entries are kept together in document order. The list
-     * is typed as Object, so callers must check each entry against the three classes.
+     * is typed as Object; visitEntries and the typed getters check each entry against the three
+     * classes, so callers need not do it themselves.
      */
     @ElementListUnion(value = {
         @ElementList(entry = "VariableRef", type = UIVariableRefT.class, inline = true, required = false),
@@ -92,9 +110,10 @@
      * This is why there is not a <CODE>set</CODE> method for the variableRefOrRecordItemRefOrMenuRef property.
      * <p>
      * <p>
-     * For example, to add a new item, do as follows:
+     * To add a new item at the end, use the add method for its type. To insert it elsewhere,
+     * go through the list:
      * <pre>
-     *    getVariableRefOrRecordItemRefOrMenuRef().add(newItem);
+     *    getVariableRefOrRecordItemRefOrMenuRef().add(0, newItem);
      * </pre>
      * <p>
      * <p>
@@ -104,7 +123,7 @@
      * {@link UIMenuRefT }
      * {@link UIRecordItemRefT }
      *
-     *
+     * @see #visitEntries(EntryVisitor)
      */
     public List<Object> getVariableRefOrRecordItemRefOrMenuRef() {
         // Created on first access; the live list is returned, so changes through it stay on the
@@ -116,6 +135,27 @@
     }
 
     /**
+     * Gets the VariableRef entries in document order, as an unmodifiable snapshot.
+     */
+    public List<UIVariableRefT> getVariableRefs() {
+        return entriesOfType(UIVariableRefT.class);
+    }
+
+    /**
+     * Gets the MenuRef entries in document order, as an unmodifiable snapshot.
+     */
+    public List<UIMenuRefT> getMenuRefs() {
+        return entriesOfType(UIMenuRefT.class);
+    }
+
+    /**
+     * Gets the RecordItemRef entries in document order, as an unmodifiable snapshot.
+     */
+    public List<UIRecordItemRefT> getRecordItemRefs() {
+        return entriesOfType(UIRecordItemRefT.class);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -133,6 +173,27 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Appends a VariableRef entry after all present entries of this menu.
+     */
+    public void addVariableRef(UIVariableRefT variableRef) {
+        getVariableRefOrRecordItemRefOrMenuRef().add(variableRef);
+    }
+
+    /**
+     * Appends a MenuRef entry after all present entries of this menu.
+     */
+    public void addMenuRef(UIMenuRefT menuRef) {
+        getVariableRefOrRecordItemRefOrMenuRef().add(menuRef);
+    }
+
+    /**
+     * Appends a RecordItemRef entry after all present entries of this menu.
+     */
+    public void addRecordItemRef(UIRecordItemRefT recordItemRef) {
+        getVariableRefOrRecordItemRefOrMenuRef().add(recordItemRef);
     }
 
     @Override
@@ -145,4 +206,34 @@
         return lang.getTextAsString(this.name.getTextId());
     }
 
+    /**
+     * Passes every entry of this menu to the visitor method for its kind, in document order.
+     *
+     * @param visitor called once per entry, must not add or remove entries of this menu
+     * @throws IllegalStateException if the list holds anything but the three kinds of entries
+     */
+    public void visitEntries(EntryVisitor visitor) {
+        for (Object entry : getVariableRefOrRecordItemRefOrMenuRef()) {
+            if (entry instanceof UIVariableRefT) {
+                visitor.visitVariableRef((UIVariableRefT) entry);
+            } else if (entry instanceof UIMenuRefT) {
+                visitor.visitMenuRef((UIMenuRefT) entry);
+            } else if (entry instanceof UIRecordItemRefT) {
+                visitor.visitRecordItemRef((UIRecordItemRefT) entry);
+            } else {
+                throw new IllegalStateException("Unexpected entry in menu " + this.id + ": " + entry);
+            }
+        }
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getVariableRefOrRecordItemRefOrMenuRef()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
